The level 6 radioactive pickaxe spells out its level by hand in four separate places: the registry name, the object holder, the "Level 6" tooltip text and the mining speed, which is worked out by hand as 4 + 2 × 6 and written in as 16f. Nothing keeps these in step. Copying the file for another level, or changing this one, means finding every spot and doing the sum again, and a missed spot gives a pickaxe that claims one level but digs at another's speed. The level should be stated once, and everything that depends on it should follow. The item must behave exactly as it does today.

Today initElements adds a supplier that builds a PickaxeItem around an anonymous IItemTier. That tier returns 1000, 16f, 2f, 7, 10 and Ingredient.field_193370_a from its six methods. The 16f has a comment saying it comes from 4 + 2 × 6. The anonymous PickaxeItem subclass adds the literal "Level 6" to the tooltip list. The registry name is the literal "radioactivepickaxel_6", and the @ObjectHolder string repeats it as "pickcrafter:radioactivepickaxel_6". So the number 6 appears in four places, and the efficiency holds a value that was computed by hand.

The header comment says the inline tier differs from the other levels in one float only. That is the efficiency, and the formula in the comment shows how it scales. The level, not the float, is really the input. The code stores the result of a sum and leaves the sum in a comment, where nothing checks it. If someone changes the tooltip or the name and forgets the float, or gets the arithmetic wrong, nothing fails. The pickaxe just claims one level and mines at the speed of another.

I want the level held in one private static final int, LEVEL = 6, with every dependent value derived from it. The tier becomes a small named static nested class, RadioactiveTier, built with the level. Its efficiency method returns 4f + 2f * level, and the other five methods keep their current constant return values. The supplier then builds the PickaxeItem with new RadioactiveTier(LEVEL) and the same attack damage 1, attack speed -3f and properties as before. The tooltip appends "Level " + LEVEL. The registry name becomes "radioactivepickaxel_" + LEVEL.

The @ObjectHolder annotation needs a compile-time constant string. Because LEVEL is a static final int initialised from a literal, "pickcrafter:radioactivepickaxel_" + LEVEL is a constant expression, and the annotation accepts it. I keep the field named block, public and with the same type, since other code probably reads it. The annotation value still resolves to the same name.

I consider a lighter fix: keep the anonymous tier and replace the literal 16f with 4f + 2f * LEVEL inside it. That would work. However, the header already says the tier varies only in the efficiency, and a named class that takes the level as a constructor argument states this directly. It also pulls about thirty lines out of the middle of the supplier expression, so initElements reads as one PickaxeItem with two overrides. I make the class private and static. It needs nothing from the enclosing element, and nothing outside this file should depend on it.

I deliberately leave the constructor's super(instance, 861) alone. That number is the element's own sort id, not anything to do with the pickaxe level, and tying it to LEVEL would be wrong. The inventory-tick override also stays as it is. It still calls super.func_77663_a first and then, only when selected is true, builds the dependency map with the entity and calls OnfiresetProcedure.executeProcedure. The comment inside initElements about only the supplier being stored stays true, since the lambda still creates the item lazily. The header comment, however, describes an "inline tier", which would become false, so I rewrite it. The new header says the level lives in one constant from which the name, tooltip and efficiency derive, and it keeps the description of the tooltip and the selected-only procedure call.

With the current lines and LEVEL 6, the tier's func_200928_b returns 16f, the tooltip ends with "Level 6", and the item registers as radioactivepickaxel_6. With the new lines, 4f + 2f * 6 is exactly 16f in float arithmetic, "Level " + 6 is "Level 6", and "radioactivepickaxel_" + 6 is "radioactivepickaxel_6". Every observable value is identical. If LEVEL is later set to 7, the old layout needs four hand edits and a fresh sum. The new one gives an efficiency of 18f, the tooltip "Level 7" and the name radioactivepickaxel_7 from one change. For the object holder this applies only if the registry name and holder change together, and deriving both from LEVEL guarantees that.

The imports need no change. IItemTier and Ingredient are still used, now by the nested class. StringTextComponent, List and the rest are used as before. The durability 1000, the attack damage 2f, the harvest level 7, the enchantability 10 and the empty repair ingredient are copied verbatim into the nested class. The method names stay exactly as they are, so the class still implements IItemTier the same way the anonymous one did.

A test should pin down that the built item's tier reports an efficiency of 16f and that the other five tier values are unchanged. It should also check that the tooltip list's last entry after func_77624_a is "Level 6" and that the registry name is radioactivepickaxel_6, matching the holder. A second test that constructs RadioactiveTier with another level, say 3, and expects 10f would confirm that the formula, not a stored constant, drives the efficiency.

@@ -1,8 +1,9 @@
 /*
- * Registers the level 6 radioactive pickaxe under the name radioactivepickaxel_6. The supplier
- * added in initElements builds a PickaxeItem whose inline tier differs from the other levels in
- * one float only. The item appends "Level 6" to the text list it is passed and calls
- * OnfiresetProcedure with the entity when selected is true.
+ * Registers the level 6 radioactive pickaxe under the name radioactivepickaxel_6. The level is
+ * held in one constant, LEVEL, from which the registry name, the tooltip text and the tier's
+ * efficiency are all derived; RadioactiveTier differs between levels in that one float only.
+ * The item appends "Level 6" to the text list it is passed and calls OnfiresetProcedure with
+ * the entity when selected is true.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -27,7 +28,10 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class Radioactivepickaxel6Item extends PickcrafterModElements.ModElement {
-	@ObjectHolder("pickcrafter:radioactivepickaxel_6")
+	// The pickaxe level; the registry name, the tooltip and the tier's efficiency derive from it.
+	private static final int LEVEL = 6;
+
+	@ObjectHolder("pickcrafter:radioactivepickaxel_" + LEVEL)
 	public static final Item block = null;
 
 	public Radioactivepickaxel6Item(PickcrafterModElements instance) {
@@ -38,36 +42,12 @@
 	public void initElements() {
 		// Only the supplier is stored in the element list here; the item object exists only once
 		// that supplier is called.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1000;
-			}
-
-			public float func_200928_b() {
-				// 16f, from 4 + 2 × 6.
-				return 16f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 7;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(new RadioactiveTier(LEVEL), 1, -3f,
+				new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 6"));
+				list.add(new StringTextComponent("Level " + LEVEL));
 			}
 
 			@Override
@@ -81,6 +61,40 @@
 					OnfiresetProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("radioactivepickaxel_6"));
+		}.setRegistryName("radioactivepickaxel_" + LEVEL));
+	}
+
+	// Tool tier for a radioactive pickaxe of the given level. Only the efficiency depends on the
+	// level, as 4 + 2 × level; the other values do not change with it.
+	private static class RadioactiveTier implements IItemTier {
+		private final int level;
+
+		RadioactiveTier(int level) {
+			this.level = level;
+		}
+
+		public int func_200926_a() {
+			return 1000;
+		}
+
+		public float func_200928_b() {
+			return 4f + 2f * level;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 7;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
 	}
 }
